When the bottom navigation is set up while a tab other than the first is already selected, switching tabs misbehaves. Picking the first tab never brings its screen up, and picking a third leaves the starting tab's screen attached underneath. Back from the starting tab does not lead to the first tab either. Starting on any tab should behave just like having switched to it from the first.

The selection listener assumes that any tab other than the first sits on top of the first one through a fragment back stack entry named firstTag. It undoes that entry with popBackStack(firstTag, POP_BACK_STACK_INCLUSIVE), and only when firstTag != newTag does it attach the new host, detach the first one and record a fresh entry. The entry is therefore a product of tapping a tab. When selectedItemId already points elsewhere at setup, selectedTag and isOnFirstTab are computed correctly, but nothing beside them records an entry, so the listener's assumption is false from the start.

Take three tabs with the second selected at setup. Then isOnFirstTab is false and no firstTag entry exists. The setup before this point probably leaves only the second host attached. Tapping the first tab today pops nothing and skips the transaction, so the first host stays detached although its controller is published. Tapping the third tab pops nothing, attaches the third host and detaches only the first, so the second stays attached underneath. With the new code the entry exists before any tap: choosing the first tab reverses it, which detaches the second host and attaches the first, and choosing the third reverses it before putting the third on top.

I could make the listener detach whatever tab was selected before, but that would repair only the switching and still give back nothing to return to. It is simpler to make the starting state match the one a tap produces. I first attach the first host and make it the primary navigation fragment, so that undoing the entry has a proper state to restore, and then run the same transaction the listener uses. That transaction moves into a local function, openOverFirstTab, so both paths record identical operations and cannot drift apart.

The new step must not run after a restore that already brought the entry back, since a second entry would stack on the first; isOnBackStack(firstTag) guards that. It also has to skip a selected id that belongs to none of the graphs, where selectedTag is null and there is no host to look up. A start on the first tab is skipped through isOnFirstTab. Because commit() is asynchronous, I call executePendingTransactions() right after it, so the first host does not linger attached and later setup work finds the entry in place. That call also runs anything else already queued on the same fragment manager, which I consider acceptable during setup.

One difference is noticeable to users: back from the starting tab, once its own history is used up, now goes to the first tab. Tests should start with the second tab selected and check that tapping the first or third leaves exactly that host attached, that back reaches the first tab, and that recreating with a restored entry still leaves a single one. A start on the first tab should record no entry.

@@ -48,6 +48,29 @@
     var selectedTag = graphIdToTag[selectedItemId]
     var isOnFirstTab = selectedTag == firstTag
 
+    // Puts another tab on top of the first one, so undoing it shows the first tab again.
+    fun openOverFirstTab(tabFragment: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            .attach(tabFragment)
+            .setPrimaryNavigationFragment(tabFragment)
+            .apply { fragmentManager.findFragmentByTag(firstTag)?.let { detach(it) } }
+            .addToBackStack(firstTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // Starting on another tab needs the same back stack entry as switching to it. After a restore
+    // the entry is already there.
+    if (selectedTag != null && !isOnFirstTab && !fragmentManager.isOnBackStack(firstTag)) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstTag) as NavHostFragment
+        fragmentManager.beginTransaction()
+            .attach(firstFragment)
+            .setPrimaryNavigationFragment(firstFragment)
+            .commitNow()
+        openOverFirstTab(fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment)
+        fragmentManager.executePendingTransactions()
+    }
+
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
             return@setOnItemSelectedListener false
@@ -59,13 +82,7 @@
             fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
             if (firstTag != newTag) {
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .apply { fragmentManager.findFragmentByTag(firstTag)?.let { detach(it) } }
-                    .addToBackStack(firstTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+                openOverFirstTab(selectedFragment)
             }
             selectedTag = newTag
             isOnFirstTab = selectedTag == firstTag
